Dialogs built through ThemedDialogs follow the user's font scale only in part. A list row that is a plain TextView is resized, but a row made from a custom layout comes back untouched, and the view handed to setView is passed straight to the builder. A user with large text therefore sees small text inside the same dialog. Callers should be able to ask, per dialog, for text in their own layouts to follow the font scale too, in proportion to its designed size and without growing as rows are recycled. Dialogs that do not ask must look as they do now.

The font scale reaches only part of what a dialog can hold. In getView, both in show and in createDialog, the row from the wrapped adapter is resized only if it is itself a TextView. The comment in show says it outright: custom row layouts are returned without resizing. setView does even less: it hands the view to the builder and returns, and nothing keeps hold of the view for later.

The cause is that the present sizing is built around integer resources. A plain row takes alert_title_text_size, multiplies it by FontScale.getScale and applies the result in sp. That works when the role of the text is known. A custom layout may hold a name, a smaller caption and a button, and no single resource fits all of them, so the existing code has nothing sensible to apply.

For such layouts the right reference is the size each TextView already has. Multiplying that by the font scale keeps the proportions the layout's author chose. I read it with getTextSize, which is in pixels, and write it back with COMPLEX_UNIT_PX, so no unit conversion comes in between. Whatever the system contributed to that pixel value is carried along.

This has to be opt-in. The reply-users dialog, the list picker and many other callers go through ThemedDialogs.create, and some of them probably already scale their own layouts by hand. Switching the behaviour on for everybody would enlarge that text twice. A boolean setter that is off by default leaves them all as they are, and it chains like the other setters.

The trap in multiplying a current size is doing it repeatedly. Lists recycle rows, so getView receives the same views again as convertView. Take a caption at 32 px and a scale of 1.5. Today it stays at 32 px. A naive version gives 48 px on the first bind and 72 px on the next, and it keeps growing while the user scrolls. The plain rows never had this problem, because they always start again from the resource.

So I remember two numbers for each TextView: the size before scaling and the size last applied. When the caption comes back at 48 px, that equals the applied value, so the stored 32 px is multiplied again and the result is still 48 px. If the scale has become 2 in the meantime, the same row goes to 64 px, because the starting point is still 32.

Keeping the applied size as well covers adapters that set text sizes themselves while binding. If such an adapter puts the recycled caption at 40 px, that differs from 48, so 40 becomes the new starting point and the result is 60 px. With only the first size stored, the adapter's choice would be silently replaced by one based on 32.

I want the record to outlive a single builder. A caller may detach its view from one dialog and pass it to another, and a map held per builder would then treat the enlarged size as the designed one. A static map avoids that. Its keys are weak and its values are plain float arrays that do not point back at the view, so it does not keep a closed screen's views alive. View tags would be the other candidate, but a keyed tag needs a resource id, and the unkeyed tag may belong to the caller. The map is not synchronized, which I accept because dialogs and their views are handled on the UI thread.

The walk goes down through ViewGroup children and resizes every TextView it meets, which includes buttons and text fields since they are subclasses. It stops at an AdapterView. A list or spinner inside the caller's view creates its rows over time, so resizing the ones that happen to be attached would leave a mixture of sizes. Other recycling containers are not recognised, so a caller with one of those still has to size its rows in its own adapter.

The view given to setView does not need to wait for onShow. The comment in show explains that the title, message and buttons exist only once the dialog's content is built, but the caller's view exists before the dialog does. I size it right beside builder.create, so its first layout already uses the final text sizes. The cost is that children added between createDialog and the later display are missed, which seems acceptable and is easy to state in the setter's comment.

The flag is copied into a local when the dialog is created, and getView uses that copy. Otherwise, changing the option on the builder after createDialog would alter rows of a dialog that already exists, while its custom view stayed as it was. A null view needs no special handling: when setView was never called, or was given null, neither instanceof test matches and nothing happens.

Both getView bodies need the new branch, and their present row code is the same apart from comments. I move it into one private method rather than write the branch twice. The plain-row path keeps its resource, its multiplication and its sp unit: with a resource of 20 and a scale of 1.2, a plain row still gets 24 sp, whether the option is on or off.

Two limits remain. After createDialog has run, show on that builder takes the path the header comment calls unscaled, and the option does not change that. Also, switching the option off affects dialogs created afterwards; a view that has already been resized is not put back.

A test should first pin the default: with the option untouched, a custom row and a custom view keep their text sizes. With it on, it should bind one row twice and expect 48 px from 32 at a scale of 1.5 both times, then rebind at 40 px and expect 60. It should also check a view reused in a second dialog, a custom view containing a ListView whose rows stay alone, and the same row results through show and createDialog.

@@ -5,7 +5,9 @@
  * dialog's views exist, that listener resizes the title, message, buttons and list rows to an
  * integer resource times FontScale.getScale. show displays the dialog at once and returns null if
  * the window token is rejected. createDialog returns the dialog unshown and switches later show
- * calls on that builder to the unscaled builder.show path.
+ * calls on that builder to the unscaled builder.show path. setScaleCustomViews extends the scaling
+ * to text inside the view given to setView and inside custom list rows. It is off by default, and
+ * there each text keeps its own layout size as the base instead of an integer resource.
  */
 package com.bridatra;
 
@@ -18,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +69,22 @@
          * builder.show instead.
          */
         private boolean directShow = false;
+        /**
+         * Whether text inside custom rows and the custom view follows the font scale. Off by
+         * default, so those layouts keep the sizes they were given.
+         */
+        private boolean scaleCustomViews = false;
+        /**
+         * The view last passed to setView, or null; kept so that its text can be scaled when a
+         * dialog is created.
+         */
+        private View customView;
+        /**
+         * For each TextView resized by scaleNestedText, its size before scaling and the size last
+         * applied, both in pixels. Shared by all builders, so a view reused in another dialog is
+         * not scaled twice. The keys are weak and the values hold no views, so nothing leaks.
+         */
+        private static final Map<TextView, float[]> customTextSizes = new WeakHashMap<TextView, float[]>();
 
         /**
          * Returns the dialog now on screen, or null when the window manager throws
@@ -72,6 +94,13 @@
             try {
                 if (!directShow) {
                     final AlertDialog d = builder.create();
+                    // Read once, so changing the option later does not affect this dialog's rows.
+                    final boolean scaleCustom = scaleCustomViews;
+                    // The caller's view already exists, so its text is sized before the first
+                    // layout.
+                    if (scaleCustom) {
+                        scaleNestedText(customView);
+                    }
                     // Sizing waits for onShow because the title, message and buttons only exist
                     // after the dialog's content is built.
                     d.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -165,17 +194,7 @@
                                     @Override
                                     public View getView(int position, View convertView, ViewGroup parent) {
                                         View view = adapter.getView(position, convertView, parent);
-                                        // Rows that are not TextViews, such as custom row layouts,
-                                        // are returned without resizing.
-                                        if (view instanceof TextView) {
-                                            TextView t = (TextView) view;
-                                            // List rows take the title size resource, not the
-                                            // message size.
-                                            float size = getContext().getResources().getInteger(R.integer.alert_title_text_size);
-                                            UserPreferences.getInstance();
-                                            size *= FontScale.getScale();
-                                            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                                        }
+                                        scaleRow(view, scaleCustom);
                                         return view;
                                     }
 
@@ -220,6 +239,11 @@
 		public final AlertDialog createDialog() {
             directShow = true;
 			final AlertDialog d = builder.create();
+			// As in show, the option is read once and the caller's view is sized right away.
+			final boolean scaleCustom = scaleCustomViews;
+			if (scaleCustom) {
+				scaleNestedText(customView);
+			}
 			d.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public final void onShow(DialogInterface dialog) {
@@ -303,14 +327,7 @@
 							@Override
 							public View getView(int position, View convertView, ViewGroup parent) {
 								View view = adapter.getView(position, convertView, parent);
-								if (view instanceof TextView) {
-									TextView t = (TextView) view;
-									// Rows here also use the title size resource.
-									float size = getContext().getResources().getInteger(R.integer.alert_title_text_size);
-									UserPreferences.getInstance();
-									size *= FontScale.getScale();
-									t.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-								}
+								scaleRow(view, scaleCustom);
 								return view;
 							}
 
@@ -386,7 +403,64 @@
 			return this;
 		}
 		
+		/**
+		 * When scale is true, dialogs created afterwards also apply the font scale to every
+		 * TextView inside the view given to setView and inside list rows that are custom layouts.
+		 * Each text is scaled from its own layout size. Children added to the custom view after
+		 * the dialog is created are not covered, nor are the rows of a list inside that view.
+		 */
+		public final ThemedDialogBuilder setScaleCustomViews(boolean scale) {
+			scaleCustomViews = scale;
+			return this;
+		}
+
+		/**
+		 * Sizes one list row. A row that is itself a TextView always takes the title size
+		 * resource, not the message size. Any other row is a custom layout and is left alone
+		 * unless scaleCustom is true.
+		 */
+		private void scaleRow(View row, boolean scaleCustom) {
+			if (row instanceof TextView) {
+				float size = getContext().getResources().getInteger(R.integer.alert_title_text_size);
+				UserPreferences.getInstance();
+				size *= FontScale.getScale();
+				((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			} else if (scaleCustom) {
+				scaleNestedText(row);
+			}
+		}
+
+		/**
+		 * Multiplies the size of every TextView in this view tree by the font scale. Calling it
+		 * again on the same views, as happens with recycled rows, does not scale them further.
+		 */
+		private static void scaleNestedText(View view) {
+			if (view instanceof TextView) {
+				TextView t = (TextView) view;
+				float[] sizes = customTextSizes.get(t);
+				// A size other than the one applied last was set by the caller since then, so it
+				// becomes the new base.
+				if (sizes == null || sizes[1] != t.getTextSize()) {
+					sizes = new float[] { t.getTextSize(), 0 };
+					customTextSizes.put(t, sizes);
+				}
+				float size = sizes[0];
+				UserPreferences.getInstance();
+				size *= FontScale.getScale();
+				sizes[1] = size;
+				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			} else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+				// An AdapterView creates its rows over time; sizing only those attached now would
+				// leave the list with mixed sizes.
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					scaleNestedText(group.getChildAt(i));
+				}
+			}
+		}
+
 		public final ThemedDialogBuilder setView(View custom) {
+			customView = custom;
 			builder.setView(custom);
 			return this;
 		}
